The account shown in the user centre is masked in two places, once from the locally stored account at bind time and once from the server's user name. Both repeat the same empty check, prefix and regex. Both paths should share one masking routine so they cannot drift apart.

Today the header's account line is written in two places. At bind time, `mUserInfo.account` is checked with `LibUtils.notNullNorEmpty`, masked with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` and shown with the "账号：" prefix. In the `onNext` of the user-centre request, `userInfoBean.getUser_name()` goes through the identical check, prefix and regex. The explanatory comment sits only on the first copy. If someone changes the mask or the prefix, they have to find both copies. If they miss one, the account briefly appears in one format and is then replaced by another when the server responds.

I want one private method that takes the raw account string, does nothing when it is null or empty, and otherwise sets `mUserNumber` to the prefixed, masked text. Both sites then call it with their own source value. The masking comment moves to that method so it describes the only copy. I considered a pure function that returns the masked string, but both callers also need the same empty check and the same `setText` on the same view. Folding all three steps into one method removes the whole repeated block rather than just the regex.

Behaviour must stay exactly as it is. The empty check still keeps the previous text when the account is missing, just as both `if` blocks do now. At bind time the call stays inside the existing condition that requires a non-empty `userName`, so the account is still shown only alongside a stored name. In the response path it still runs after the nickname is set and before the head image is loaded. Since `replaceAll` is unchanged, every matching run of 3, 4 and 4 digits is still masked. A test should pin down that "12345678901" gives "账号：123****8901", that "abc" gives "账号：abc", and that a null or empty value leaves the view untouched.

For example, with a stored account "13800001234" the bind path shows "账号：138****1234" both before and after the refactor. When the server returns an empty user_name, neither version touches the view, so the bind-time text stays.

@@ -124,11 +124,7 @@
         // layout text stays until the server response arrives.
         if (mUserInfo != null && mUserInfo.userName != null && !mUserInfo.userName.isEmpty()) {
             mUserName.setText(mUserInfo.userName);
-            if (LibUtils.notNullNorEmpty(mUserInfo.account)) {
-                // Any run of 3, 4 and 4 digits has its middle four digits masked, for example
-                // "12345678901" becomes "123****8901". Text without such a run is shown unchanged.
-                mUserNumber.setText("账号：" + mUserInfo.account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
+            showMaskedAccount(mUserInfo.account);
         }
         // Pull-to-refresh is enabled only when the scroll view is at the top, so a downward drag
         // further down the page scrolls the content instead of refreshing.
@@ -143,6 +139,17 @@
 
     public void scrollToTop() {
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the account with the "账号：" prefix. Any run of 3, 4 and 4 digits has its middle four
+     * digits masked, for example "12345678901" becomes "123****8901". Text without such a run is
+     * shown unchanged. A null or empty account leaves the current text in place.
+     */
+    private void showMaskedAccount(String account) {
+        if (LibUtils.notNullNorEmpty(account)) {
+            mUserNumber.setText("账号：" + account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
     }
 
     /**
@@ -173,9 +180,7 @@
                     // "12.5".
                     mCosumeDayipoint = mCosumeDayipoint.replace("元", "");
                     mUserName.setText(userInfoBean.getNick());
-                    if (LibUtils.notNullNorEmpty(userInfoBean.getUser_name())) {
-                        mUserNumber.setText("账号：" + userInfoBean.getUser_name().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    }
+                    showMaskedAccount(userInfoBean.getUser_name());
                     // The head image string is parsed as a URI and handed to the Fresco view,
                     // which loads it.
                     Uri headimg = Uri.parse(userInfoBean.getHeadimg());
